The sync status provider is meant to keep exactly one status record per user, but each log method finds the record, changes it and saves it with nothing stopping another log call from doing the same at the same time. Push, pull and blob transfers can report close together, possibly from different threads. Two calls for a user with no record can each create one. Two calls on an existing record can each save their own copy, so one event's stamp is lost. Concurrent log calls for the same user must end up in one record that keeps every stamp.

All eight log methods follow the same sequence. Each one calls repositoryHelper.findOne with the sql_get_sync_status_by_user query and the user's UUID. If that returns null, it builds a new SynchronizationStatus and calls setUser. It then sets its own date, and code and message if it is an error logger, and finally calls repositoryHelper.save. Nothing ties the find to the save. The provider is a @Singleton and the push and pull request providers both call into it, so one instance probably serves both sync directions, and their callbacks can arrive at nearly the same moment.

The first way this breaks is duplicate creation. Take a user U with no record yet, and suppose logPushSuccess(U) and logPullError(U, 500, "timeout") run at the same time. Both findOne calls return null, so each method builds its own new SynchronizationStatus for U. Each saves it, and U now has two rows. One holds only the push success date. The other holds only the pull error date, code 500 and message "timeout". From then on, findOne for U probably returns whichever row the query yields first. getSynchronizationStatus shows that row, and every later log call updates only that row, so the other event's stamp is effectively gone.

The second way is a lost update on an existing record. Say U's record already has a pull success date D1. A push success call and a pull success call both read that record. The pull call sets the pull success date to D2 and saves. The push call still has its copy with D1, sets the push success date and saves. If save writes every field of the object, which is probably how the repository helper behaves, the record goes back to D1 for the pull success date. The class comment promises that "the record keeps the latest success and the latest error of every kind side by side". Under this interleaving that promise does not hold.

The fix is to make the find, the stamp and the save one unit with respect to other log calls. I am adding the synchronized modifier to all eight log methods. For U with no record, the second caller then waits until the first has saved. Its findOne returns that saved record, and it adds its own fields to it. The result is a single record with the push success date plus the pull error date, code 500 and message "timeout". In the second example, whichever call goes second reads the record after the first call's save, so both D2 and the push success date survive.

I considered a private static lock object with a synchronized block inside each method. That would also cover the case where more than one provider instance exists. But every method body would have to be re-indented inside the block, and the @Singleton scope already means the push and pull providers probably share one instance. Locking on the instance with the method modifier is the smallest change that expresses the rule. I also considered routing all eight methods through one helper that takes a callback for the stamping. That would remove more duplication, but it rewrites every method for a purpose beyond this fix.

I am pulling the find-or-create step into a private helper, findOrCreateStatus. This is not for tidiness. Eight copies of the same null check with no lock around them are exactly how this race was hidden. With one helper, the creation rule and the comment about linking a new record to the user live in one place. The helper's comment can state the requirement that it only be called from the synchronized log methods, which hold the lock until after the save. The helper itself takes no lock. It relies on its callers, and its Javadoc says so, so a future caller that skips the lock is clearly doing something wrong.

Behaviour for a null user does not change. Each method still checks user == null first, logs "Sync Status won't be logged, User not set" and returns without touching the repository. It now does this while holding the lock, which is harmless because the work is trivial. The helper is only reached from the else branch, so it never sees a null user and can call user.getUuid() directly.

If findOne or save throws, the exception still propagates to the caller as it does today. Leaving a synchronized method by an exception releases the monitor, so a failed log call cannot block later ones.

getSynchronizationStatus stays unsynchronized. It only reads, with a single findOne inside the Single, and a read that lands just before or just after a save returns a whole record either way. Taking the lock there would make the status screen's subscriber wait on sync work for no benefit. One consequence is that the status screen can briefly show a record from just before a concurrent save. That is fine for a status display.

There is a cost. A log call now waits while another log call finishes its query and save. The callers are the sync request providers, which probably run their network work off the main thread, so this wait is short and off the UI path. The lock is held only for one query and one save per call, never across network work.

The push error method has a comment saying the stamp is "the device's current time at the moment of the call". Once the method is synchronized, Calendar.getInstance().getTime() runs after the lock is taken, and that may be a little later than the call if the method had to wait. I am rewording that comment to say the time is taken once the lock is held. This also gives a useful property: the dates on the record follow the order of the saves, so comparing the push success and push error dates still shows which happened last, as the logPushSuccess Javadoc promises. The other Javadocs ("Same find, create and save steps as logPushError", "Sets only the pull success date…") stay true. I am also extending the class comment with one sentence saying the log methods hold the provider's lock from the find to the save.

Nothing visible to callers changes except the new blocking. The method names and parameter lists are the same, so the push and pull providers' calls (logPullError with a code and e.getMessage(), logBlobUploadError with a possibly null code, and the others) compile and behave as before. The stored format is unchanged: the same entity with the same fields, saved through the same save call.

This only protects callers going through this provider in this process. Any other code that writes SynchronizationStatus directly through the repository helper would not be covered. That probably does not exist, but it still has to be checked. A unique constraint on the user column would be a separate, schema-level change and is outside what this class should do.

A test should use a repository helper whose findOne pauses until a latch is released. It should start logPushSuccess and logPullError for the same user with no record on two threads, and then assert that save produced exactly one record, containing both the push success date and the pull error code and message. A second case should start from an existing record with a pull success date, run pull success and push success concurrently, and assert that the final record has the newer pull date and a push date. A simple sequential case should check that a null user still causes no findOne or save at all.

@@ -4,7 +4,9 @@
  * Single. Each log method finds the record, creates it if absent, stamps one kind of event (push,
  * pull, blob download or blob upload, success or error) and saves it. A log method writes only its
  * own fields, so the record keeps the latest success and the latest error of every kind side by
- * side. A null user is never written: the log methods log and return, and the read emits absent.
+ * side. The log methods hold the provider's lock from the find to the save, so calls made from
+ * different threads neither create a second record for a user nor save over each other's fields.
+ * A null user is never written: the log methods log and return, and the read emits absent.
  */
 package com.sysatec.tangio.sync;
 
@@ -36,6 +38,26 @@
     public SynchronizationStatusProvider(Context context, RepositoryHelper repositoryHelper) {
         this.context = context;
         this.repositoryHelper = repositoryHelper;
+    }
+
+    /**
+     * Finds the user's record, or starts a new one linked to the user when there is none yet. It
+     * must only be called from the synchronized log methods, which keep the lock until the record
+     * is saved: otherwise two calls that both found no record would each save a new one for the
+     * same user, and two calls that found the same record would each save their own copy of it,
+     * the later save possibly dropping the fields the earlier one had just stamped.
+     */
+    private SynchronizationStatus findOrCreateStatus(User user) {
+        SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
+
+        // With no record yet, a new one is started and linked to the user, so the save stores it
+        // under that user and later lookups by UUID find it.
+        if (synchronizationStatus == null) {
+            synchronizationStatus = new SynchronizationStatus();
+            synchronizationStatus.setUser(user);
+        }
+
+        return synchronizationStatus;
     }
 
     /**
@@ -75,21 +97,15 @@
      * record and adds the success date, leaving the error fields as they were. errorCode may be
      * null; nothing here checks it.
      */
-    public void logPushError(User user, Integer errorCode, String errorMessage) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            // With no record yet, a new one is started and linked to the user, so the save stores
-            // it under that user and later lookups by UUID find it.
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
-
-            // The stamp is the device's current time at the moment of the call.
+    public synchronized void logPushError(User user, Integer errorCode, String errorMessage) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
+
+            // The stamp is the device's current time once the lock is held, so the dates on the
+            // record follow the order in which the saves happen.
             synchronizationStatus.setLastPushErrorDate(Calendar.getInstance().getTime());
             synchronizationStatus.setLastPushErrorCode(errorCode);
             synchronizationStatus.setLastPushErrorMessage(errorMessage);
@@ -103,17 +119,12 @@
      * Leaves the push error fields untouched, so comparing the push success and error dates shows
      * which happened last.
      */
-    public void logPushSuccess(User user) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logPushSuccess(User user) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastPushSuccessDate(Calendar.getInstance().getTime());
 
@@ -125,17 +136,12 @@
      * Same find, create and save steps as logPushError, applied to the pull error date, code and
      * message.
      */
-    public void logPullError(User user, Integer errorCode, String errorMessage) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logPullError(User user, Integer errorCode, String errorMessage) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastPullErrorDate(Calendar.getInstance().getTime());
             synchronizationStatus.setLastPullErrorCode(errorCode);
@@ -148,17 +154,12 @@
     /**
      * Sets only the pull success date; earlier pull error fields stay in place.
      */
-    public void logPullSuccess(User user) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logPullSuccess(User user) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastPullSuccessDate(Calendar.getInstance().getTime());
 
@@ -169,17 +170,12 @@
     /**
      * Same steps as the other error loggers, applied to the blob download error fields.
      */
-    public void logBlobDownloadError(User user, Integer errorCode, String errorMessage) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logBlobDownloadError(User user, Integer errorCode, String errorMessage) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastBlobDownloadErrorDate(Calendar.getInstance().getTime());
             synchronizationStatus.setLastBlobDownloadErrorCode(errorCode);
@@ -193,17 +189,12 @@
      * Sets only the blob download success date; the blob download error fields keep their last
      * values.
      */
-    public void logBlobDownloadSuccess(User user) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logBlobDownloadSuccess(User user) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastBlobDownloadSuccessDate(Calendar.getInstance().getTime());
 
@@ -214,17 +205,12 @@
     /**
      * Same steps as the other error loggers, applied to the blob upload error fields.
      */
-    public void logBlobUploadError(User user, Integer errorCode, String errorMessage) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logBlobUploadError(User user, Integer errorCode, String errorMessage) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastBlobUploadErrorDate(Calendar.getInstance().getTime());
             synchronizationStatus.setLastBlobUploadErrorCode(errorCode);
@@ -237,17 +223,12 @@
     /**
      * Sets only the blob upload success date, leaving the blob upload error fields as they were.
      */
-    public void logBlobUploadSuccess(User user) {
-
-        if (user == null) {
-            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
-        } else {
-            SynchronizationStatus synchronizationStatus = repositoryHelper.findOne(SynchronizationStatus.class, R.string.sql_get_sync_status_by_user, new String[]{user.getUuid()});
-
-            if (synchronizationStatus == null) {
-                synchronizationStatus = new SynchronizationStatus();
-                synchronizationStatus.setUser(user);
-            }
+    public synchronized void logBlobUploadSuccess(User user) {
+
+        if (user == null) {
+            Log.e(LOG_TAG, "Sync Status won't be logged, User not set");
+        } else {
+            SynchronizationStatus synchronizationStatus = findOrCreateStatus(user);
 
             synchronizationStatus.setLastBlobUploadSuccessDate(Calendar.getInstance().getTime());
 
